On the creditor details card, Select All and grid highlighting get mixed up. If I tick Select All and then highlight one row, the box stays ticked, and Modify, Delete, History, Audit and Release still take every listed creditor. The opposite happens when a dialog asks for the selected creditors while Select All is ticked: nothing counts as chosen and I am told to select a creditor.

The latest choice should always win, the box should untick when I highlight a row afterwards, and printing history should leave my tick and highlighting alone. Acting on the wrong creditors is a serious risk.

The card has two ways of choosing creditors, the Select All box and the grid highlighting, and the code tries to keep them apart in one direction only. chbSelectAll_itemStateChanged calls removeAll on the grid selection whenever the box changes, so a tick wipes the highlighting. Nothing works the other way: grcMaintCreditorDetails_selectionItemChanged only clears the status line. A user who ticks the box and then highlights a row therefore has both at once, and the box silently wins.

The box wins because the handlers read chbSelectAll.isSelected() directly. storeSelection passes it to getSelectedRows and again, negated, to setSelectedCodes; Modify and Delete pass it negated to the owner; Audit hands it to changeStatus, and Release to getSelectedRows. None of them asks whether something has been highlighted since the tick.

Take a list of four creditors, rows 0 to 3. The user ticks Select All, changes their mind, highlights row 2 and presses Delete. Today getSelectedRows gets true and returns rows 0, 1, 2 and 3, setSelectedCodes gets false, and displayCreditorsDelete gets false as its first argument. The delete card is opened for the whole list although one row is highlighted. I want row 2 alone, with true in both of those calls.

The second fault sits in getSelectedRows. When all is false it reads the grid locations and ignores the box, so a caller that asks for the selected creditors gets nothing if the selection was made with the tick. Print shows it clearly. With the box ticked and any choice other than CHOICE_ALL, it calls setSelected(false), and the history path then reads a grid whose highlighting the tick has already dropped. The vector is empty and the user sees "Please select a creditor" with everything chosen. The verify and authorise change dialogs probably run into the same thing, since changeStatus takes the same kind of flag.

The rule I settle on is that the later choice wins. It can be worked out from state the card already holds: ticking drops all highlighting, so any highlighted cell present while the box is ticked must have been picked after the tick. isAllChosen expresses exactly that, true only when the box is ticked and getAll() on the grid selection has length 0.

The best place for the rule is getSelectedRows, which now takes every row when all is true or when isAllChosen() is true. The argument then has a clean meaning: true forces the whole list, false means whatever is chosen on the card. Callers that already pass false for a "selected" choice benefit without being touched, so I prefer this to repeating the condition in each dialog handler. Audit and Release simply pass false.

storeSelection needs a way to force the whole list for Print, so it gains a form with the same flag, and the form without arguments stays and passes false. Modify and Delete keep calling that one. The value given to setSelectedCodes becomes true only when neither the flag nor isAllChosen() holds, which keeps its present meaning: true for rows that came from highlighting.

For Print I considered keeping the setSelected call and only making the listener gentler. That would still use the visible box as a parameter: choosing all would tick it and throw the highlighting away as a side effect of printing. Moving the history work into showHistory with a flag avoids that. The History button passes false, Print passes whether CHOICE_ALL was picked, and neither touches the box. With four rows and the box ticked, a choice other than all now gives rows 0 to 3 where it gave the error message before.

Getting the rows right is not enough while the box still shows a tick beside one highlighted row, so the grid handler also unticks it. That brings in a loop: setSelected(false) probably fires the item listener, and today's item handler would drop the very highlighting that caused it. The item handler therefore clears the grid only when the box ends up ticked. Unticking, by hand or from code, now leaves the grid as it is. Normally there is nothing highlighted at that moment anyway.

The loop exists in the other direction too. Ticking calls removeAll, and the grid may report cells going away one at a time, which would run the selection handler while some are still highlighted. Without protection the box could untick itself just after being ticked. I have not confirmed how the grid reports this, so the clearingHighlight field marks the time spent in removeAll and the selection handler leaves the box alone during it. The finally block resets it even if removeAll throws.

I keep the check in isAllChosen even though the handler usually unticks the box. The handler answers selectionItemChanged, and some ways of extending a highlight may be reported differently. If one of them gets past it, the tick may linger on screen, but the rows that are acted on are still the highlighted ones. For Delete and Release that is the part that must not depend on event details.

Some edge cases follow from the rule. If the highlighted rows are deselected again after the box has been unticked, nothing is chosen and the usual message appears, which is right. An empty list with the box ticked still yields no rows and the same message. If the search dialog highlights the row it finds, that probably counts as a newer choice than an earlier tick; I think that is acceptable, but it should be tried by hand.

Outside this card little should change. The class that owns it creates it and sets its filters through the setters, none of which are involved, and the calls to the owner keep their arguments and order. Only the rows handed over and the booleans for setSelectedCodes, Modify and Delete differ, the booleans only when both kinds of choice are present. If the print dialog also offers a single creditor, that choice goes on using whatever is chosen on the card, so with the box ticked it now means the whole list; that is worth checking against the dialog's wording.

A test should pin down the rows and flags for each state of the card. Tick alone gives rows 0 to 3 and false for setSelectedCodes; tick followed by highlighting row 2 gives row 2 and true, with the box unticked and the highlight intact; row 2 alone gives the same; neither gives the message and no call to the owner. It should also tick the box over an existing highlight and check that the box stays ticked with the grid cleared. For Print, choosing all with row 2 highlighted should hand over four codes and leave both the box and the highlight unchanged on this card.

@@ -90,6 +90,11 @@
 	 * Status filter of the list (three letters, "ALL" for every status).
 	 */
 	private String status = "ALL";
+	/**
+	 * True while ticking Select All drops the highlighting, so that the selection events of that
+	 * clearing do not untick the box again.
+	 */
+	private boolean clearingHighlight = false;
 
 	SBLabel lblCreditorDetails = new SBLabel();
 	SBDisplayGrid grcMaintCreditorDetails = new SBDisplayGrid();
@@ -398,11 +403,21 @@
 	}
 
 	/**
-	 * Copies the highlighted rows (all rows when Select All is ticked) into a vector of DataRows.
+	 * Tells whether Select All is the current choice. Ticking the box drops all highlighting, so
+	 * rows that are highlighted while it is ticked were picked later and win over the tick.
+	 */
+	boolean isAllChosen() {
+		return chbSelectAll.isSelected()
+			&& grcMaintCreditorDetails.getSelection().getAll().length == 0;
+	}
+
+	/**
+	 * Copies the chosen rows into a vector of DataRows: every listed row when all is true, and
+	 * otherwise the rows chosen on the card, by Select All or by highlighting.
 	 */
 	Vector getSelectedRows(boolean all) {
-		// The rows are returned in index order when all is true, and otherwise in the order the
-		// grid reports its selected cells. A fresh DataRow is filled for each row. If a
+		// The rows are returned in index order when every row is taken, and otherwise in the order
+		// the grid reports its selected cells. A fresh DataRow is filled for each row. If a
 		// DataSetException occurs, it is shown and the rows gathered so far are returned, which
 		// may be none.
 		Vector rows = new Vector();
@@ -410,7 +425,7 @@
 			// This vector holds row indexes without repeats. contains compares Integers by value,
 			// so selected cells 3, 3, 1 give rows 3 and 1.
 			Vector seen = new Vector();
-			if (all) {
+			if (all || isAllChosen()) {
 				for (int i = 0; i < owner.tdsSelection.rowCount(); i++)
 					seen.addElement(new Integer(i));
 			} else {
@@ -436,17 +451,25 @@
 	 * Stores the rows chosen for the next card; false, with a message, when nothing is chosen.
 	 */
 	boolean storeSelection() {
+		return storeSelection(false);
+	}
+
+	/**
+	 * Stores every listed row when all is true, whatever is ticked or highlighted, and otherwise
+	 * the rows chosen on the card.
+	 */
+	boolean storeSelection(boolean all) {
 		// The same vector is passed to both setVectorSelection and setCreditorSelection.
-		// setSelectedCodes gets true when the rows came from highlighting and false when they came
-		// from Select All.
-		Vector rows = getSelectedRows(chbSelectAll.isSelected());
+		// setSelectedCodes gets true when the rows came from highlighting and false when every
+		// listed row was taken.
+		Vector rows = getSelectedRows(all);
 		if (rows.size() == 0) {
 			MessageBox.error(this, "Please select a creditor");
 			return false;
 		}
 		owner.setVectorSelection(rows);
 		owner.setCreditorSelection(rows);
-		owner.setSelectedCodes(!chbSelectAll.isSelected());
+		owner.setSelectedCodes(!all && !isAllChosen());
 		return true;
 	}
 
@@ -467,20 +490,28 @@
 		// The next card opens only if storeSelection found rows. The first argument is true when
 		// the rows came from highlighting rather than Select All.
 		if (storeSelection()) {
-			owner.displayCreditorsModify(!chbSelectAll.isSelected(), tranType, rangeFrom, rangeTo,
+			owner.displayCreditorsModify(!isAllChosen(), tranType, rangeFrom, rangeTo,
 				fromDate, toDate);
 		}
 	}
 
 	void btnCredDetDelete_actionPerformed(ActionEvent e) {
 		if (storeSelection()) {
-			owner.displayCreditorsDelete(!chbSelectAll.isSelected(), tranType, rangeFrom, rangeTo,
+			owner.displayCreditorsDelete(!isAllChosen(), tranType, rangeFrom, rangeTo,
 				fromDate, toDate);
 		}
 	}
 
 	void btnHistory_actionPerformed(ActionEvent e) {
-		if (storeSelection()) {
+		showHistory(false);
+	}
+
+	/**
+	 * Opens the history card for every listed creditor when all is true, and otherwise for the
+	 * creditors chosen on the card.
+	 */
+	void showHistory(boolean all) {
+		if (storeSelection(all)) {
 			// The history card asks the host once per code, so it is handed the chosen codes.
 			Vector codes = new Vector();
 			// The codes are read back from the vector that storeSelection has just stored, so they
@@ -496,16 +527,14 @@
 	 * Prints the history of one, the highlighted or all creditors through the history card.
 	 */
 	void btnCredDetPrint_actionPerformed(ActionEvent e) {
-		// Only result 1 goes on. Choosing all ticks Select All, and any other choice unticks it so
-		// the highlighted rows are used. The History path then runs, with the same check that
-		// something is chosen.
+		// Only result 1 goes on. Choosing all takes every listed row, and any other choice takes
+		// the rows chosen on the card. The tick and the highlighting are not touched. The History
+		// path then runs, with the same check that something is chosen.
 		DlgFTPrintHistorySel dlg = new DlgFTPrintHistorySel(owner.getParentFrame(),
 			"Print Creditor History", true);
 		dlg.setVisible(true);
-		if (dlg.getResult() == 1) {
-			chbSelectAll.setSelected(dlg.getNewChoice() == DlgFTPrintHistorySel.CHOICE_ALL);
-			btnHistory_actionPerformed(e);
-		}
+		if (dlg.getResult() == 1)
+			showHistory(dlg.getNewChoice() == DlgFTPrintHistorySel.CHOICE_ALL);
 	}
 
 	void btnCredDetExport_actionPerformed(ActionEvent e) {
@@ -548,8 +577,8 @@
 	}
 
 	void btnCredDetAudit_actionPerformed(ActionEvent e) {
-		// Audit has no dialog, so it follows the Select All tick.
-		changeStatus("T", chbSelectAll.isSelected());
+		// Audit has no dialog, so it takes the rows chosen on the card.
+		changeStatus("T", false);
 	}
 
 	/**
@@ -559,7 +588,7 @@
 		// Each chosen row is checked by releaseDebtorCreditor against its Status Indicator. A
 		// refused row gets its own message and the loop moves on to the next row. The list is
 		// reloaded once at the end, even when nothing was released.
-		Vector rows = getSelectedRows(chbSelectAll.isSelected());
+		Vector rows = getSelectedRows(false);
 		if (rows.size() == 0) {
 			MessageBox.error(this, "Please select a creditor");
 			return;
@@ -647,14 +676,26 @@
 	}
 
 	void chbSelectAll_itemStateChanged(ItemEvent e) {
-		// Ticking or unticking the box drops all grid highlighting, so the two ways of choosing
-		// rows are not mixed.
-		grcMaintCreditorDetails.getSelection().removeAll();
+		// Ticking the box drops all grid highlighting, so the two ways of choosing rows are not
+		// mixed. Unticking leaves the grid alone, because highlighting a row unticks the box and
+		// that row must stay highlighted.
+		if (!chbSelectAll.isSelected())
+			return;
+		clearingHighlight = true;
+		try {
+			grcMaintCreditorDetails.getSelection().removeAll();
+		} finally {
+			clearingHighlight = false;
+		}
 	}
 
 	void grcMaintCreditorDetails_selectionItemChanged(MatrixSelectionEvent event) {
 		// Any change in the grid selection clears the status line.
 		Session.showStatusMsg("");
+		// A row highlighted after Select All was ticked replaces that choice, so the box is
+		// unticked to show it.
+		if (!clearingHighlight && chbSelectAll.isSelected() && !isAllChosen())
+			chbSelectAll.setSelected(false);
 	}
 
 }
